Calendar cells react to view state only in part. The text color follows pressed, disabled or other states, but the cell's background and stroke always show the default color of their lists. A style that defines a pressed or disabled background therefore never displays it, and the text can change against a fill that stays put.

Background and stroke should follow the view's state just as the text does. Where a list has no entry for the current state, its default color should still be used. Styles whose lists hold a single color must look as they do today.

applyTo treats the three color lists of a style unequally. The text receives the whole textColor list through setTextColor, so the TextView picks a color for its current state by itself. The background and the stroke are reduced to one int each, because applyTo passes backgroundColor.defaultColor to setColor and strokeColor.defaultColor to setStroke. The KDoc above the function says so openly: pressed or other states don't change them. Everything a caller puts into those two lists beyond the default color is dropped without any sign.

The parameter types promise more than that. create accepts a ColorStateList for all three colors, so a caller can reasonably expect all three to behave alike. RFCalendarDayStyles builds its styles through create and holds them in values such as selectedStyle and disabledStyle. Each style there probably covers one kind of day, but a day cell can still be pressed, focused or disabled while it wears one of them. Swapping the whole style for every such state would be a clumsy way to get what the lists already express.

The shortest route would be to hand the lists straight to GradientDrawable, which has setColor and setStroke overloads that take a ColorStateList. I decide against it for two reasons. Those overloads arrived with API 21, and I would have to check the minimum SDK of the library first; the use of ViewCompat.setBackground suggests that older platforms once mattered here. They also resolve a state without a matching entry to transparent, whereas the present code shows the list's default color. A cell could then lose its fill only because its list has no catch-all entry.

A StateListDrawable is the other obvious candidate, but it needs one drawable for each state set, and ColorStateList offers no public way to enumerate its state sets. So I write a small private subclass of GradientDrawable, StatefulShape, which keeps both lists and the stroke width. It resolves each color with getColorForState and passes defaultColor as the fallback, then calls the plain int versions of setColor and setStroke, just as applyTo does now. This works on every API level and keeps the default color for unmatched states.

Two overrides make it respond. isStateful has to return true when either list is stateful, because View passes its drawable state to a background only if that background says it is stateful, and InsetDrawable forwards both the question and the state to the drawable it wraps. onStateChange then looks up both colors again, applies those that differ and returns true if anything changed, which is what makes the view redraw. Both overrides also consult the superclass. GradientDrawable handles a stateful tint there on newer platforms, and a background tint set on the view should go on working.

The first state needs some care. Drawable.setState does nothing when the new state equals the old one, and a new drawable starts with an empty state set. If the view's own state is empty too, onStateChange is never called. StatefulShape therefore resolves its colors once for its initial state during construction. When the view has a non-empty state, setting the background delivers that state at once, so a cell that is already disabled when applyTo runs gets its disabled fill immediately.

Take a background list with 0xFFFF8040 for pressed and 0xFFFFFFFF as the default. Under the present lines the fill is 0xFFFFFFFF both at rest and while the cell is pressed, because only defaultColor is read. Under the new lines the cell rests at 0xFFFFFFFF, turns to 0xFFFF8040 while it is pressed and goes back on release. A stroke list with the same two entries behaves the same way, and the stroke keeps its width because strokeWidth is passed again with each new color.

Now take a list with only two entries, 0xFF0000FF for selected and 0xFF808080 for pressed, and no catch-all. ColorStateList uses the first color as the default in that case, so a resting, unselected cell is 0xFF0000FF today. With the new lines no entry matches the resting state, the fallback is defaultColor, and the fill is still 0xFF0000FF. Once the cell is pressed it becomes 0xFF808080. With the platform overloads the resting cell would be transparent instead.

The signatures of create and applyTo stay as they are, so existing callers compile unchanged. What they may notice is intended: a background or stroke list that already carries state entries now shows them. A list with a single color resolves to that color in every state, so such a cell looks the same as before. The text keeps its own path through setTextColor; I only move that call out of the apply block, since it has nothing to do with the shape. The comments that describe a fixed background have to change as well, because they would otherwise be false.

A test should apply a style with a pressed entry in both lists to a TextView, toggle isPressed and check the fill and the stroke in each state, for instance by drawing the background into a bitmap. It should also cover a view that is disabled before applyTo runs, a list without a catch-all entry, and a style with single-color lists whose background must not report itself as stateful. A case in which only the stroke list has states is worth adding too, because it shows that isStateful considers both lists.

@@ -2,8 +2,8 @@
  * Holds the colors, stroke width, optional corner radius and insets for one calendar cell, and
  * paints them onto a TextView. Instances are built only through the internal create factory. The
  * init block passes each inset side to Preconditions.checkNonNegative. Each applyTo call builds a
- * fresh rectangle GradientDrawable, wraps it in an InsetDrawable and sets that as the view
- * background.
+ * fresh rectangle StatefulShape, wraps it in an InsetDrawable and sets that as the view
+ * background. The shape then follows the view state on its own, without another applyTo call.
  */
 package com.didi.rfusion.widget.calendar
 
@@ -17,6 +17,10 @@
 
 import com.didi.rfusion.material.internal.Preconditions
 
+/**
+ * All three color lists are resolved against the state of the view the style is applied to. A
+ * background or stroke list without an entry for the current state falls back to its default color.
+ */
 class RFCalendarItemStyle private constructor(
     val backgroundColor: ColorStateList, val textColor: ColorStateList,
     val strokeColor: ColorStateList, val strokeWidth: Int,
@@ -46,7 +50,8 @@
     companion object {
         /**
          * Takes a non-null radius, so styles built here always apply a corner radius even though
-         * the property allows null.
+         * the property allows null. Each color list may hold entries for view states such as
+         * pressed or disabled.
          */
         internal fun create(
             backgroundColor: ColorStateList, textColor: ColorStateList,
@@ -65,15 +70,12 @@
     }
 
     /**
-     * Background and stroke use only each ColorStateList's default color, so pressed or other
-     * states don't change them. The text keeps the full state list and does follow view state.
+     * Text, background and stroke all keep their full state lists, so each of them follows the
+     * pressed, disabled and other states of the view.
      */
     fun applyTo(item: TextView) {
-        val shape: GradientDrawable = GradientDrawable().apply {
-            this.shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor.defaultColor)
-            setStroke(strokeWidth, strokeColor.defaultColor)
-            item.setTextColor(textColor)
+        item.setTextColor(textColor)
+        val shape = StatefulShape(backgroundColor, strokeColor, strokeWidth).apply {
             // The qualified reference is needed because, inside apply, a plain cornerRadius would
             // resolve to the drawable's own property. A null radius leaves the drawable's square
             // corners.
@@ -86,4 +88,52 @@
             InsetDrawable(shape, insetLeft, insetTop, insetRight, insetBottom)
         )
     }
+
+    /**
+     * Rectangle that looks up its fill and stroke again on every state change. It resolves the
+     * lists itself because GradientDrawable's own ColorStateList setters need API 21 and turn
+     * transparent, not to the default color, for a state without an entry.
+     */
+    private class StatefulShape(
+        private val fillColors: ColorStateList,
+        private val strokeColors: ColorStateList,
+        private val strokeWidth: Int
+    ) : GradientDrawable() {
+
+        // Resolved here too, since onStateChange is not called if the view state is empty.
+        private var currentFill: Int = fillColors.colorFor(state)
+        private var currentStroke: Int = strokeColors.colorFor(state)
+
+        init {
+            shape = GradientDrawable.RECTANGLE
+            setColor(currentFill)
+            setStroke(strokeWidth, currentStroke)
+        }
+
+        override fun isStateful(): Boolean {
+            return super.isStateful() || fillColors.isStateful || strokeColors.isStateful
+        }
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            // The superclass may have a stateful tint to update.
+            var changed = super.onStateChange(stateSet)
+            val newFill = fillColors.colorFor(stateSet)
+            if (newFill != currentFill) {
+                currentFill = newFill
+                setColor(newFill)
+                changed = true
+            }
+            val newStroke = strokeColors.colorFor(stateSet)
+            if (newStroke != currentStroke) {
+                currentStroke = newStroke
+                setStroke(strokeWidth, newStroke)
+                changed = true
+            }
+            return changed
+        }
+
+        private fun ColorStateList.colorFor(stateSet: IntArray): Int {
+            return getColorForState(stateSet, defaultColor)
+        }
+    }
 }
